The primary fault tolerance setup only lets callers read or replace its list of secondary virtual machines as a whole. Anyone who wants to check for, attach or detach one secondary has to handle a missing list, copy the array and search it by hand, and may write into an array that others share. Let callers do these three things with a single reference. Attaching a secondary already listed should change nothing, attaching null should be rejected, and callers should learn whether the list changed. Arrays handed in or out earlier must stay untouched, as must the UUIDs and config paths.

The class keeps the references to the secondaries in one array field and offers only two ways to reach it: getSecondaries returns the stored array, and setSecondaries stores whatever array it is given. Nothing works on a single secondary. For an object whose whole addition to its parent is that list, this is the obvious gap, because secondaries are separate virtual machines and a caller can easily care about just one of them.

The work left to the caller is easy to get wrong. The field comment says the array may be null or empty, so any search has to begin with a null check. Attaching one reference means allocating a longer array, copying, filling the last slot and calling the setter. Detaching one means the same with a filter. Each caller has to write this again, and the null case is the one most likely to be forgotten.

Sharing makes it worse. The getter's own comment says that it returns the stored array and not a copy, and the constructor and setter keep the array they are passed. A caller who overwrites a slot therefore changes this object and every other holder of that array at once. The new operations have to avoid this, so they build a fresh array and assign it to the field, never writing into the one already held.

I want three public methods: hasSecondary, addSecondary and removeSecondary. I considered making the getter and setter copy defensively instead, but that changes what existing callers get: someone who fills the array after fetching it would silently lose the effect. It also would not help with searching or resizing. Leaving both accessors as they are and adding beside them is the compatible route.

Turning the field into a List is the other tempting option, since adding and removing would come for free. However, getSecondaries must keep returning an array, and a list would force a conversion on each call, which ends the sharing that the comment describes. It would also change the type of a field in an object that is probably serialized. The array stays, and I use a list only as a local while filtering.

Take a setup whose secondaries are null and a reference A. Today the caller gets null from getSecondaries and has to create a one-element array before calling the setter. With the new method, addSecondary(A) treats null as a count of zero, stores an array holding only A and returns true. A second addSecondary(A) finds it through hasSecondary, leaves the field alone and returns false.

Now take a stored array of A and B which the caller also holds. Calling removeSecondary(A) collects B, sees that one element is left where there were two, stores a new array with B alone and returns true. The caller's own array still reads A, B. Calling removeSecondary(C) collects both elements, finds the size unchanged, returns false and keeps the very same array instance in place.

Removing the last secondary needs a decision between null and an empty array. I store an empty one. The field comment already treats the two as distinct and says they print differently, and an empty array states that the list was there and has been emptied. Going back to null would blur that with a list nobody ever set. A caller who wants null can still pass it to setSecondaries.

Null as an argument is less symmetrical. A null secondary names no virtual machine, so addSecondary throws IllegalArgumentException instead of storing a hole that surfaces much later. Arrays that come in through the constructor or setter are not checked, though, so a null entry can already be present. For that reason hasSecondary and removeSecondary accept null and match it against such an entry, which gives callers a way to clean one out.

Duplicates follow the same line. addSecondary never creates one, but an incoming array can contain A twice. If removeSecondary stopped at the first match, hasSecondary(A) would still answer true after a successful removal, which would be surprising. So it drops every match, keeping the others in order. For A, B, A the result is an array with only B.

Matching uses equals, with a small private helper for the null side. That is only as good as equals on ManagedObjectReference: two separately obtained references to one machine match only if the type compares by value. It probably does, but this should be checked, because with identity comparison a freshly fetched reference would not be found. Comparing printed text instead would be fragile, so I prefer to rely on equals.

One array detail matters in addSecondary. Java arrays carry their runtime element type, so a caller may legally pass an array created for a subtype of ManagedObjectReference. Extending it with Arrays.copyOf would keep that narrower type, and storing a different kind of reference would then fail with ArrayStoreException. Allocating a plain ManagedObjectReference array and using System.arraycopy avoids that. The removal path likewise passes an array of the declared type to toArray.

The UUIDs and config paths go to the parent constructor and probably describe members of the same group, so one could argue for updating them together. Nothing in the constructor ties an index in one array to an index in another, and guessing such a rule could corrupt a valid setup. The new methods touch only the references, and their comments say so, leaving the caller to adjust the rest. The methods live on this class and not on the FaultTolerancePrimaryConfigInfo interface, so code typed to the interface does not gain them.

The comments around the field, constructor and getter should explain the replacement behaviour, particularly that an array fetched earlier goes stale once the list changes. Tests should pin down adding to null, adding a duplicate, adding null, removing the only element to get an empty array, removing a missing reference while keeping the same instance, and removing duplicates. The most valuable one asserts that an array passed to the constructor is unchanged after both an add and a remove. A subtype array would make a good further case if a suitable subclass is at hand.

@@ -1,7 +1,8 @@
 /*
  * Extends the fault tolerance setup with the references to the secondary virtual machines. The
  * four-argument constructor passes role, UUIDs and paths to FaultToleranceConfigInfoImpl and keeps
- * the secondaries array itself; setters may change any field afterwards. toString repeats the
+ * the secondaries array itself; setters may change any field afterwards, and a single secondary can
+ * be looked up, added or removed by its reference. toString repeats the
  * parent's full listing, reading each value through the inherited getters, and then appends the
  * secondaries list, so a change to the parent's layout is not picked up here.
  */
@@ -11,6 +12,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultTolerancePrimaryConfigInfoImpl extends FaultToleranceConfigInfoImpl 
     implements FaultTolerancePrimaryConfigInfo {
     
@@ -18,7 +22,8 @@
     
     /**
      * May be null or empty; toString prints null for the first and an empty bracket pair for the
-     * second.
+     * second. addSecondary and removeSecondary put a new array here and never write into the one
+     * already held, because a caller may share it.
      */
     private ManagedObjectReference[] secondaries;
     
@@ -32,12 +37,15 @@
         // The parent must be built first so role, UUIDs and paths are set before the secondaries
         // are stored.
         super(role, instanceUuids, configPaths);
+
+        // Kept as passed, not copied; later single additions and removals leave this array alone.
         this.secondaries = secondaries;
     }
     
     public ManagedObjectReference[] getSecondaries() { 
         
-        // Returns the stored array, not a copy, so the caller shares it with this object.
+        // Returns the stored array, not a copy, so the caller shares it with this object. Once
+        // addSecondary or removeSecondary changes the list, an array fetched earlier is out of date.
         return this.secondaries;
     } 
         
@@ -45,6 +53,87 @@
         this.secondaries = secondaries;
     }
     
+    /**
+     * Tells whether the given virtual machine is among the secondaries. References are compared
+     * with equals; null matches only a null entry. A null array holds no secondaries.
+     */
+    public boolean hasSecondary(ManagedObjectReference secondary) {
+
+        if (this.secondaries == null) {
+            return false;
+        }
+
+        for (ManagedObjectReference held : this.secondaries) {
+            if (isSameReference(held, secondary)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
+     * Appends one secondary unless it is already present. Returns true if the list changed. Only
+     * the references are touched: instance UUIDs and config paths are left to the caller.
+     */
+    public boolean addSecondary(ManagedObjectReference secondary) {
+
+        if (secondary == null) {
+            throw new IllegalArgumentException("secondary must not be null");
+        }
+
+        if (hasSecondary(secondary)) {
+            return false;
+        }
+
+        int count = this.secondaries == null ? 0 : this.secondaries.length;
+
+        // Allocated with the declared element type, since the held array may have been created for
+        // a narrower one that cannot take this reference.
+        ManagedObjectReference[] extended = new ManagedObjectReference[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(this.secondaries, 0, extended, 0, count);
+        }
+
+        extended[count] = secondary;
+        this.secondaries = extended;
+        return true;
+    }
+    
+    /**
+     * Removes every entry equal to the given reference and keeps the order of the others. Returns
+     * true if the list changed. Removing the last secondary leaves an empty array, not null.
+     * Instance UUIDs and config paths are left to the caller.
+     */
+    public boolean removeSecondary(ManagedObjectReference secondary) {
+
+        if (this.secondaries == null) {
+            return false;
+        }
+
+        List<ManagedObjectReference> remaining = new ArrayList<ManagedObjectReference>();
+
+        for (ManagedObjectReference held : this.secondaries) {
+            if (!isSameReference(held, secondary)) {
+                remaining.add(held);
+            }
+        }
+
+        if (remaining.size() == this.secondaries.length) {
+            return false;
+        }
+
+        this.secondaries = remaining.toArray(new ManagedObjectReference[remaining.size()]);
+        return true;
+    }
+    
+    private static boolean isSameReference(ManagedObjectReference held, 
+        ManagedObjectReference wanted) {
+
+        return held == null ? wanted == null : held.equals(wanted);
+    }
+    
      /**
       * Writes every inherited field again rather than calling super.toString, because the parent
       * ends its output with a closing brace that would cut off the secondaries.
